Feed items arrive with several optional text fields (icon, medium, note, txt), and code that reads them has to decide for itself whether a value is really there. The icon check is done by hand at the call site, comparing against both null and the literal text "null", and blank strings slip through. The other optional fields have no check at all. The item itself should answer whether each of these fields holds a usable value, using one shared rule, so cells stop repeating fragile string comparisons and treat missing content the same way everywhere.

FeedItem is a plain holder for one entry of a FeedGroup. Every field except unread is final. Each one has a plain getter that hands back exactly what was stored. The constructor passes eleven arguments through Intrinsics.f before assigning them. That might suggest the string fields can always be taken at face value. In practice these objects come out of Gson, and Gson can build an instance of a class with no no-argument constructor without calling any constructor at all. So when the server leaves a key out, the final field simply stays null, and nothing in the constructor ever sees it.

The cell code shows that this is a real concern and not a theory. Before using the icon, it checks `item.getIcon() != null && !item.getIcon().equals("null")`. That tells me the server, at least sometimes, sends the four characters "null" where it means "no icon". The same cell passes `getMedium()` straight into an image transformation, shows `getNote()` as story text and wraps `getTxt()` in quotes for the body. None of those are guarded. If txt arrives as "null", the body would probably read "null" in quotes. If it arrives empty or as whitespace, the body would be an empty pair of quotes.

What is missing is a single definition of "this optional field has content", owned by the model that knows the wire format. Right now that knowledge sits in one call site, covers one field, and even there it misses blank strings. Take an icon of "  ". getIcon returns "  ", and the cell's check passes because the value is neither null nor equal to "null". So the cell goes on to treat whitespace as an icon.

I want four boolean queries on FeedItem: hasIcon, hasMedium, hasNote and hasTxt. All four rest on one private static helper, isPresent. The helper returns false for a null reference. It trims the value and returns false if the result is empty or is exactly "null". Otherwise it returns true. The existing getters stay as they are, so every current caller keeps getting the same strings. The new methods are purely additive.

I considered the obvious alternative: have the getters normalise their result, returning null or an empty string when the stored value is "null" or blank. That would change what existing callers receive. The icon check in the cell would still compile, but the mediums and notes it passes along would silently change. getTxt feeds a quoted body, and turning "null" into null there would produce the string "null" by concatenation anyway. Changing the stored values at parse time is also out, because the fields are final and filled by Gson. Queries alongside the untouched getters are the least surprising shape.

Another option is a single generic method that takes a field name. That would push string keys into callers, and a typo would fail quietly at runtime. Four small named methods cost a few more lines but stay type-checked. They also read naturally at the call site, for example `if (item.hasIcon())`.

I am deliberately leaving the id fields (uName, conId, comId), the two time strings, type and lcIds out of this. The ids and times are used as keys or parsed directly. A missing one there is a different kind of problem, and a presence check would probably hide it rather than help. type is handed to a content-type lookup that has its own handling of unknown values. lcIds is a list, and its emptiness is already easy to test with isEmpty. The four text fields I am covering are the ones callers treat as optional display content.

On the exact rule, the cell compares with equals("null"), which is case-sensitive, and I keep that: "NULL" or "Null" still count as present. I apply the "null" comparison to the trimmed value, so " null " is also treated as absent. The cell's current check would accept that value, so this is slightly stricter, and only for callers who switch to the new methods. Trimming uses String.trim, which strips characters up to and including U+0020. That covers ordinary spaces, tabs and newlines. It does not cover non-breaking spaces, and I am fine with that for now.

Here are four concrete cases. With icon "null", getIcon returns "null" today and after the change, and hasIcon returns false. With medium "abc.jpg", getMedium returns "abc.jpg" as before and hasMedium returns true. With txt "   ", getTxt still returns "   ", while hasTxt returns false, so a cell that asks first can skip the quoted body. With note null, which is what Gson leaves when the key is missing, getNote returns null and hasNote returns false without throwing.

Beyond the methods and the helper, two comments need attention. The file's header comment lists the fields and mentions unread. It should now also say that the optional text fields can be asked whether they hold a usable value, so a reader of the header learns that these queries exist. The helper's own comment should state the rule precisely: null, whitespace only, or the literal "null" means absent. It should also say why a final field can be null at all, since the constructor's checks would otherwise make that look impossible. Each has-method gets a short comment naming the getter it pairs with.

Nothing here touches serialisation. No new fields are added, so Gson's view of the JSON is unchanged and no stored format moves. The methods are final and side-effect free, like the getters. setUnread and the mutable unread flag are unaffected. Moving the cells over to the new checks is a separate step. The existing hand-written icon check keeps working exactly as it does now until someone replaces it.

A unit test should construct items directly and pin the rule down for every method. It should cover a null field, perhaps set through Gson parsing of JSON with the key omitted. It should also cover the empty string, a whitespace-only string, "null", " null ", "NULL" and a normal value. The expected results are false, false, false, false, false, true and true. A second assertion should confirm that the matching getter still returns the raw stored value in each case. That proves the queries do not alter what existing code receives.

@@ -1,7 +1,9 @@
 /*
  * One entry inside a FeedGroup, read from short JSON keys: user name, content and comment ids, two
  * time strings, type, note, the lcIds list, icon, medium and txt. unread is the only field that
- * can change, so a caller can mark an item read in place without rebuilding it.
+ * can change, so a caller can mark an item read in place without rebuilding it. The optional text
+ * fields icon, medium, note and txt can also be asked whether they hold a usable value, that is
+ * one that is not missing, not blank and not the literal text "null".
  */
 package com.elnevex.network.retrofit;
 
@@ -96,6 +98,14 @@
   }
 
   /**
+   * True when getIcon holds a usable value. Use this instead of comparing getIcon against null
+   * and the text "null" by hand; getIcon itself still returns the stored value unchanged.
+   */
+  public final boolean hasIcon() {
+    return isPresent(this.icon);
+  }
+
+  /**
    * Returns the stored list itself, so changes made through it show up in this item.
    */
   public final List<String> getLcIds() {
@@ -106,12 +116,36 @@
     return this.medium;
   }
 
+  /**
+   * True when getMedium holds a usable value; getMedium itself still returns the stored value
+   * unchanged.
+   */
+  public final boolean hasMedium() {
+    return isPresent(this.medium);
+  }
+
   public final String getNote() {
     return this.note;
   }
 
+  /**
+   * True when getNote holds a usable value; getNote itself still returns the stored value
+   * unchanged.
+   */
+  public final boolean hasNote() {
+    return isPresent(this.note);
+  }
+
   public final String getTxt() {
     return this.txt;
+  }
+
+  /**
+   * True when getTxt holds a usable value; getTxt itself still returns the stored value
+   * unchanged.
+   */
+  public final boolean hasTxt() {
+    return isPresent(this.txt);
   }
 
   public final String getType() {
@@ -132,4 +166,18 @@
   public final void setUnread(boolean unread) {
     this.unread = unread;
   }
+
+  /**
+   * The one rule behind hasIcon, hasMedium, hasNote and hasTxt: a value is absent when it is
+   * null, only whitespace, or exactly the text "null" once trimmed. A final field can still be
+   * null here because Gson can build this object without calling the constructor, so a key that
+   * is missing from the JSON leaves its field unset.
+   */
+  private static boolean isPresent(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return !trimmed.isEmpty() && !"null".equals(trimmed);
+  }
 }
